Both remote calls in UjrakalkulalBfClient prepare their request in small repeated steps. The interface name is asked for again on every call, and the parameter array is created empty, then filled through one request call per element, with its size kept in step by hand. This is avoidable client-side work on the path every recalculation query and registration takes, and it grows with the number of parameters. Make request preparation leaner for both calls. The interface name, method indices, parameter values and their order, return values and exceptions must all stay exactly as they are.

Both public methods do the same job: build a JdvBfRequest, hand it to getResponse and interpret the answer. The building part is written out twice and is chattier than it has to be. Each call evaluates UjrakalkulalBf.class.getName(), sets a method index, installs an empty Object array, and then goes back to the request once per parameter to fill that array. For ujrakalkTetelekTajok that is four setter calls for one parameter; for ujrakalkBejegyez it is seven setter calls for four.

I want to be honest about the size of the gain. The round trip behind getResponse probably dwarfs everything done here, and the class name lookup is cheap on current JVMs. Still, request assembly is per-call work this class controls, and it runs on every call. The answer to ujrakalkTetelekTajok includes whether a recalculation has already happened, and ujrakalkBejegyez is what registers one, so remembering answers on the client would risk showing stale data. Saving round trips is therefore not an option, and trimming the assembly is what remains.

The interface name never changes while the class is loaded, so it belongs in a private static final field computed once. UjrakalkulalBf is the interface this class implements, so referring to it during class initialisation pulls in nothing new. The parameters are all known at the moment the array is created, so an array initialiser can hold them from the start and setParameters can receive it complete. That leaves three setter calls per request however many parameters the method has.

I put those three calls in one private helper that takes the method index and the filled array. The alternative is to keep two inline copies and only swap the array handling, but then the fixed sequence of steps still lives in two places. I also considered keeping one request object per method and refilling it. I reject that: a shared mutable request would let overlapping calls overwrite each other's parameters, and I do not know what getResponse does with the object afterwards. A fresh request and a fresh array per call keep calls independent.

Take a registration with a given nyilvszam, "VISSZAM_UJRAKALK", "KAA211" and a user code, which is how KAA211 calls it. Today the request gets index 1 and an array of four nulls, and then positions 0 to 3 are filled one by one with those values. With the new code the request gets index 1 and an array of length four that already holds the same values in the same positions. For ujrakalkTetelekTajok the request carries index 0 and a one-element array with nyilvszam, before and after. A null argument simply ends up as a null element in both forms.

The hand-kept sizes 1 and 4 disappear, because the initialiser derives the length from its contents, so the remark about matching the array size has nothing left to warn about. The remarks on the method indices and on the server's parameter order remain true and stay beside the calls they describe. The helper declares JdvBfException, as both public methods already do, so any failure the request setters may signal travels to the caller as before.

One assumption still has to be checked: that setParameter merely stores the value in the array given to setParameters, without converting or recording anything else. Its use here, after installing an array of exactly the right length, strongly suggests so. Whether setParameters keeps the array or copies it makes no difference, since nothing touches the array after it is handed over.

A test should pin down what reaches getResponse. A subclass or stub that captures the request can assert the interface name, index 0 with one parameter, and index 1 with four parameters in the order nyilvszam, feladatTipus, program, mepKod. It should also make two calls in a row with different values and confirm that the first captured request is unaffected by the second. The check for an unexpected return value after a registration keeps its condition and message.

@@ -13,6 +13,11 @@
 public class UjrakalkulalBfClient extends JdvBfClient implements UjrakalkulalBf
 {
   /**
+   * A kérésekben küldött interfésznév, osztálybetöltéskor egyszer meghatározva
+   */
+  private static final String INTERFACE_NAME = UjrakalkulalBf.class.getName();
+
+  /**
    * Visszaadja a megadott nyilvántartási számhoz tartozó tételek és azokhoz tartozó TAJ-ok számát,
    * valamint azt, hogy történt-e már újrakalkulálás
    * @param nyilvszam Nyilvántartási szám
@@ -22,15 +27,9 @@
    */
   public String[] ujrakalkTetelekTajok(final JdvNumber nyilvszam) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(UjrakalkulalBf.class.getName());
     // Method index 0 selects ujrakalkTetelekTajok on the server; indices must match the server's
     // numbering of UjrakalkulalBf.
-    request.setMethod(0);
-    // Array size must equal the number of parameters set below.
-    request.setParameters(new Object[1]);
-    request.setParameter(0, nyilvszam);
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = getResponse(createUjrakalkRequest(0, new Object[] {nyilvszam}));
     // Cast fails with ClassCastException if the server returns anything but a String array; a null
     // return passes through as null.
     String[] retValue = (String[]) response.getReturnValue();
@@ -47,17 +46,9 @@
    */
   public void ujrakalkBejegyez(final JdvNumber nyilvszam, final String feladatTipus, final String program, final String mepKod) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(UjrakalkulalBf.class.getName());
     // Method index 1 selects ujrakalkBejegyez; parameter order nyilvszam, tipus, modulKod, mepKod
     // must match the server.
-    request.setMethod(1);
-    request.setParameters(new Object[4]);
-    request.setParameter(0, nyilvszam);
-    request.setParameter(1, feladatTipus);
-    request.setParameter(2, program);
-    request.setParameter(3, mepKod);
-    JdvBfResponse response = getResponse(request);
+    JdvBfResponse response = getResponse(createUjrakalkRequest(1, new Object[] {nyilvszam, feladatTipus, program, mepKod}));
     // A void call must come back with no value; any returned object is treated as a protocol
     // mismatch.
     if (!response.isVoidReturnValue())
@@ -65,4 +56,22 @@
       throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
     }
   }
+
+  /**
+   * Összeállítja a szervernek küldendő kérést
+   * @param method A metódus sorszáma a szerver számozása szerint
+   * @param parameters A metódus összes paramétere, a szerver által várt sorrendben
+   * @return A kitöltött kérés
+   * @throws JdvBfException Ha történt hiba
+   */
+  private static JdvBfRequest createUjrakalkRequest(final int method, final Object[] parameters) throws JdvBfException
+  {
+    // Request and array are new for every call, so overlapping calls cannot affect each other.
+    JdvBfRequest request = new JdvBfRequest();
+    request.setInterfaceName(INTERFACE_NAME);
+    request.setMethod(method);
+    // The array arrives completely filled; no element is set one by one afterwards.
+    request.setParameters(parameters);
+    return request;
+  }
 }
